The status panel can only show a spinner and a line of text. Empty and error states therefore look the same as plain text on a blank background. Screens usually want a picture above the hint, such as an empty-box or broken-connection image, so users can tell the states apart at a glance.

Please let a caller pass an optional drawable resource when showing the status, shown centred above the hint. Like the other parts of the panel, the picture should follow each show call: a call without one must not leave the previous picture behind. Existing calls must keep working unchanged.

Today `show(boolean loading, CharSequence hint, RetryListener retry)` builds a vertical, centred `LinearLayout` on the first call. It holds a `ProgressBar` and a `TextView`, is added at match-parent size over the content and is reused afterwards. Every call then sets the progress visibility from `loading`, sets the hint text, replaces the retry listener, toggles clickability and brings the panel to front. There is no slot for an image. A caller who wants an illustrated empty or error state has no way to get one, short of reaching into the private views.

The natural place for a picture is a third child of the same vertical panel, placed before the progress bar and the hint. The panel's `Gravity.CENTER` then centres it along with the rest, with no extra layout code. I add an `ImageView` field created alongside `progressView` and `hintView` in the one-time build block, and I add it to `statusView` first.

For the API I add a four-argument `show(boolean loading, int iconRes, CharSequence hint, RetryListener retry)`. The existing three-argument `show` becomes a one-line delegation passing 0. The shared default helpers call the three-argument form for loading, no-data and error states, and `BrowserRetryCallback` implements `RetryListener`. All of that keeps compiling and behaving exactly as before, because 0 means "no picture". I take a resource id rather than a `Drawable` because callers already pull their hint strings from resources through `getContext().getString(...)`. An id fits that habit, and 0 is the usual Android value for "no resource".

I considered a separate setter for the picture and rejected it. `show()` deliberately resets every part of the panel on each call, and the header comment says so for the progress, text and listener. A setter would keep state across calls, so an error picture would still be there when the screen later shows loading. Putting the picture into the call keeps that reset-on-every-show contract. I also considered a top compound drawable on `hintView`. A separate `ImageView` can be hidden on its own, though, and does not tie the picture's spacing to the text view, so I keep them apart.

The reset has to be explicit in both directions. When `iconRes` is non-zero I call `setImageResource(iconRes)` and make the view `VISIBLE`. When it is 0 I call `setImageDrawable(null)` and set it `GONE`. `GONE` rather than `INVISIBLE` matters, because an invisible view still takes space and would push the spinner and hint off centre. Clearing the drawable releases the old picture instead of just hiding it. I put this right after the progress visibility line, next to the other per-call updates, with a short comment saying that a call without a picture clears an earlier one. The file header lists what each `show()` resets, so I add the icon to that list to keep it complete.

Two examples show the behaviour. With `show(false, "No data", null)`, the present code gives a hidden spinner, the text "No data" and a non-clickable panel. The new code gives exactly the same, and the image view is `GONE`, so the layout is unchanged. With `show(false, R.drawable.some_error, "Request failed", listener)` followed by `show(true, "Loading", null)`, the first call shows the picture above the hint with a clickable panel. The second call hides the picture and clears it, shows the spinner and "Loading", and makes the panel non-clickable again.

Nothing else changes. Click handling still goes through the single listener on `statusView`, so tapping the picture counts as tapping the panel and retries when a listener is set. `hide()` still only hides the panel and needs no change, because the next `show` resets the picture anyway. An invalid non-zero id will not throw from `setImageResource`, which catches the failure, logs a warning and shows no picture, unlike a bad string id, which already fails for callers; I do not add a guard for that.

A test should pin down three things. The three-argument call leaves the image view `GONE`. A four-argument call with a real drawable makes it `VISIBLE` with that drawable set. A following call with 0, or through the three-argument form, sets it back to `GONE` with no drawable. It should also check that the image is the first child of the panel, so it sits above the spinner and the hint.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-size status panel over a FrameLayout's content to show loading, a hint, or a hint
  * that retries on tap. The panel is built on the first show() and reused afterwards. Each show()
- * resets the progress visibility, the text and the retry listener. hide() only hides the panel, so
+ * resets the progress visibility, the picture, the text and the retry listener. hide() only hides
+ * the panel, so
  * the content below stays in place.
  */
 package com.galmedex.tattooprint.widget;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     }
 
     private LinearLayout statusView;
+    private ImageView iconView;
     private ProgressBar progressView;
     private TextView hintView;
     private RetryListener retryListener;
@@ -45,15 +48,25 @@
 
     /** Shows the status: the progress while loading, the hint, and a retry on tap if given. */
     public void show(boolean loading, CharSequence hint, RetryListener retry) {
+        show(loading, 0, hint, retry);
+    }
+
+    /**
+     * Shows the status like {@link #show(boolean, CharSequence, RetryListener)}, with the drawable
+     * resource {@code iconRes} centred above the hint; 0 shows no picture.
+     */
+    public void show(boolean loading, int iconRes, CharSequence hint, RetryListener retry) {
         // Built once; later calls only update the existing views.
         if (statusView == null) {
             statusView = new LinearLayout(getContext());
             statusView.setOrientation(LinearLayout.VERTICAL);
             statusView.setGravity(Gravity.CENTER);
             statusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_window_background_color));
+            iconView = new ImageView(getContext());
             progressView = new ProgressBar(getContext());
             hintView = new TextView(getContext());
             hintView.setGravity(Gravity.CENTER);
+            statusView.addView(iconView);
             statusView.addView(progressView);
             statusView.addView(hintView);
             statusView.setOnClickListener(v -> {
@@ -66,6 +79,14 @@
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Each call replaces the picture, so a call without one clears what an earlier call set.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         hintView.setText(hint);
         retryListener = retry;
         // A panel that is not clickable ignores taps, so the click listener fires only when a
